When one of the four marks other than Kimimaro's is held at Form 2, activation does nothing: head and chest armor stay as they were. Only Kimimaro has version-3 pieces, so the others silently drop out once Form reaches 2. Those four marks should keep their strongest version-2 helmet and chestplate at Form 2, so activation still gives visible armor. Kimimaro's behaviour should stay the same.

The procedure handles each pairing of held mark and Form as its own if-block. Jigoro, Kidomaru, Sakon and Ukon, and Tayuya each have blocks for Form 0 and Form 1 only. The single Form 2 block tests for KIMIMARO_CURSE_MARK. The comment above that block already says that any other mark at Form 2 matches nothing and leaves the armor unchanged. For a player whose Form has risen to 2, activating with one of those four marks is therefore a silent no-op. That is a gap in the mark logic, not a deliberate rule, because nothing marks Form 2 as invalid for them. They simply lack version-3 items.

One approach the file's style invites is four more copy-pasted blocks, one per mark, with the Form == 2 test. That adds about a hundred nearly identical lines. Another is to loosen each Form == 1 test to Form >= 1. That would also catch Form 3 and higher, which today deliberately matches nothing, and it touches four separate conditions. I prefer one block at the end that runs only when Form == 2. It reads the main-hand stack once and picks the version-2 helmet and chestplate from a short else-if chain over the four marks. Kimimaro is left out of the chain, so its V_3 block stays the only thing that fires for it. The block then writes both pieces with the same two paths the file already uses: index 3 and 2 of the player's armor list followed by the changed-marker call, or setItemSlot with HEAD and CHEST for other living entities. I avoid a new import by keeping the choices as ItemStack variables that start as null, so no Item-typed local is needed.

Some edge cases. A non-living entity reads the empty stack, matches no mark, leaves both variables null and gets nothing, as it does today. A missing capability still falls back to a fresh PlayerVariables, and Form 2 can only be reached through the stored value. Both stacks are always assigned together, so checking only the helmet for null is enough. Because the new block requires Form == 2, it can never overlap the Form 0 or Form 1 blocks, and one call still fills at most one pairing. I also need to fix the comment above the Kimimaro Form 2 block, since its claim about other marks at Form 2 becomes false.

Examples. A player holds TAYUYA_CURSE_MARK_ITEM with Form 2. Today no block matches and both slots keep their old contents. With the new block, TAYUYA_CURSE_MARKV_2_HELMET goes into armor index 3 and TAYUYA_CURSE_MARKV_2_CHESTPLATE into index 2. A player holding KIMIMARO_CURSE_MARK at Form 2 still gets only the V_3 pieces, because the new chain never names Kimimaro.

A test should cover each of the four marks at Form 2 and check that the matching V_2 pair lands in the head and chest slots. It should also cover Kimimaro at Form 2 still giving V_3, and any mark at Form 3 still leaving the armor untouched.

@@ -270,9 +270,9 @@
 				}
 			}
 		}
-		// Form 2 is matched only for the Kimimaro mark, where it gives the V_3 pieces. Any other
-		// mark with Form 2, and any Form value other than 0, 1 or 2, matches no block and leaves
-		// the armor unchanged.
+		// Form 2 gives the V_3 pieces for the Kimimaro mark. The other four marks have no V_3
+		// pieces and fall back to their V_2 pieces in the last block. Any Form value other than
+		// 0, 1 or 2 matches no block and leaves the armor unchanged.
 		if (MineShinobiModItems.KIMIMARO_CURSE_MARK.get() == (entity instanceof LivingEntity livingEntity ? livingEntity.m_21205_() : ItemStack.f_41583_).m_41720_()
 				&& (entity.getCapability(MineShinobiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MineShinobiModVariables.PlayerVariables())).Form == 2) {
 			{
@@ -296,5 +296,36 @@
 				}
 			}
 		}
+		// Form 2 on a mark without V_3 pieces keeps its strongest V_2 helmet and chestplate
+		// instead of leaving the armor unchanged. Kimimaro is handled by the block above.
+		if ((entity.getCapability(MineShinobiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MineShinobiModVariables.PlayerVariables())).Form == 2) {
+			ItemStack _held = entity instanceof LivingEntity livingEntity ? livingEntity.m_21205_() : ItemStack.f_41583_;
+			ItemStack _helmet = null;
+			ItemStack _chestplate = null;
+			if (MineShinobiModItems.JIGORO_CURSE_MARK.get() == _held.m_41720_()) {
+				_helmet = new ItemStack(MineShinobiModItems.JIGORO_CURSE_MARKV_2_HELMET.get());
+				_chestplate = new ItemStack(MineShinobiModItems.JIGORO_CURSE_MARKV_2_CHESTPLATE.get());
+			} else if (MineShinobiModItems.KIDOMARU_CURSE_MARK.get() == _held.m_41720_()) {
+				_helmet = new ItemStack(MineShinobiModItems.KIDOMARU_CURSE_MARKV_2_HELMET.get());
+				_chestplate = new ItemStack(MineShinobiModItems.KIDOMARU_CURSE_MARKV_2_CHESTPLATE.get());
+			} else if (MineShinobiModItems.SAKON_AND_UKON_CURSE_MARK.get() == _held.m_41720_()) {
+				_helmet = new ItemStack(MineShinobiModItems.SAKON_AND_UKON_CURSE_MARKV_2_HELMET.get());
+				_chestplate = new ItemStack(MineShinobiModItems.SAKON_AND_UKON_CURSE_MARKV_2_CHESTPLATE.get());
+			} else if (MineShinobiModItems.TAYUYA_CURSE_MARK_ITEM.get() == _held.m_41720_()) {
+				_helmet = new ItemStack(MineShinobiModItems.TAYUYA_CURSE_MARKV_2_HELMET.get());
+				_chestplate = new ItemStack(MineShinobiModItems.TAYUYA_CURSE_MARKV_2_CHESTPLATE.get());
+			}
+			if (_helmet != null) {
+				Entity _ent = entity;
+				if (_ent instanceof Player _player) {
+					_player.m_150109_().f_35975_.set(3, _helmet);
+					_player.m_150109_().f_35975_.set(2, _chestplate);
+					_player.m_150109_().m_6596_();
+				} else if (_ent instanceof LivingEntity _entity) {
+					_entity.m_8061_(EquipmentSlot.HEAD, _helmet);
+					_entity.m_8061_(EquipmentSlot.CHEST, _chestplate);
+				}
+			}
+		}
 	}
 }
